The share button on header slider cards can never be seen. Every bind hides it, so the share handling wired up below it is unreachable. Screens that want sharing have no way to turn it on.

I want a per-card opt-in to show the button. The default must stay hidden, so existing screens look the same. Even when sharing is switched on, the button should only appear for posts where a tap actually does something. A tap that only produces a toast or does nothing should not get a button. Without that rule, enabling it would offer dead taps on many cards.

Right now bindViews() starts with shareButtonView.setVisibility(View.GONE) and nothing ever sets it back. The comment above that line says as much: the listener is "reachable only once something makes the button visible again". The share listener in setOnClickListeners() is fully built. It covers video downloads, NewsShareOthers, and direct-link posts. But no caller can reach it. The adapter builds this holder with the five-argument constructor and calls bind(). Neither path gives it any say over the button.

I want a switch that defaults to off. A private boolean field, false by default, plus a public setter keeps the constructor and bind() signatures as they are. That means the adapter's calls compile and behave exactly as today. I thought about a sixth constructor argument, but it would push every caller toward a new signature for something most screens do not use. A setter also fits how a RecyclerView adapter configures holders. If the setter runs after a post is already bound, it updates the button immediately rather than waiting for the next bind.

Just flipping the button to VISIBLE when enabled would expose dead taps. The listener has two such cases. First, a "98" post whose link ends in ".mp4" and starts with "/storage" only shows the post_uploaded toast. Second, a non-"98" post that is not a direct link, has a non-empty title, and has a type id other than "96" falls through both inner conditions. After the share event it does nothing. An unapproved "98" video with a remote ".mp4" link is similar: it ends in the cant_share_post toast, at least when online with storage permission. So I want a predicate that mirrors those branches. It takes a post and returns whether the tap leads to a share, a download, or opening the post.

I make that predicate public so subclasses can widen or narrow it, in the same spirit as getCardType() and deriveTitle(). A null post returns false. For type "98" with a non-empty ".mp4" link, it returns true only if the link does not start with "/storage" and Utils.isPostApproved(status) holds. Utils.isPostApproved is already called the same way in the listener. Any other "98" post returns true, because the listener either navigates or runs NewsShareOthers. For non-"98" posts, it returns true for a direct link. Otherwise it returns true only for an empty title or type "96", which matches the listener's inner condition exactly.

A small private helper combines the switch and the predicate and sets VISIBLE or GONE. The setter and bindViews() both use it. bindViews() still sets the button's state on every bind. That keeps the recycling guarantee: a holder reused for a different post never keeps the previous post's button. The comment there becomes false, so I rewrite it to describe the new rule.

Here are two examples with sharing enabled. A "98" post with link "/storage/emulated/0/a.mp4" is GONE today and stays GONE, because a tap would only toast. A "98" post with a remote "…/clip.mp4" link and an approved status is GONE today and becomes VISIBLE. A tap then reaches shareVideoPopup(), given network and permission. A type "12" post titled "Budget" that is not a direct link stays GONE. The same post with an empty title becomes VISIBLE and goes to NewsShareOthers. With sharing left at its default, every one of these is GONE, exactly as now.

The listener itself stays untouched. It still checks the network first, then sends the share event, and still swallows exceptions. The predicate does not look at network state or storage permission, because those can change between bind and tap. The listener already handles them with a toast or a permission request at tap time. The predicate only covers facts about the post itself.

A test should pin down three things. First, a fresh holder keeps the button GONE for every post kind. Second, with sharing enabled, each branch of the predicate gives the value described above, including the "/storage" and unapproved-video cases. Third, calling the setter after bind() updates visibility at once, and rebinding a recycled holder to a title-bearing non-"96" post hides the button again.

@@ -103,6 +103,11 @@
      */
     public CommunityPost postObj;
     public ImageLoader imageLoader;
+    /**
+     * Off by default, so the share button stays hidden as before; when on, the button shows only
+     * for posts that canSharePost() accepts.
+     */
+    private boolean shareButtonEnabled;
 
     public BasicCardViewHolder(final View itemView, final Activity activity,
                                final String pageNAme, OnNewsItemClickListener mNewsItemClickListener,
@@ -116,6 +121,17 @@
         ButterKnife.bind(this, itemView);
         imageLoader = AppContext.getInstance().getmGlobalImageLoader();
         this.screenLocation = screenLocation;
+    }
+
+    /**
+     * Turns the share button on or off for this card. Applies at every bind(); if a post is already
+     * bound, the button is updated right away.
+     */
+    public void setShareButtonEnabled(boolean enabled) {
+        this.shareButtonEnabled = enabled;
+        if (postObj != null) {
+            updateShareButtonVisibility();
+        }
     }
 
     /**
@@ -351,6 +367,37 @@
     }
 
     /**
+     * Visible only when sharing is enabled and canSharePost() accepts the current post.
+     */
+    private void updateShareButtonVisibility() {
+        boolean visible = shareButtonEnabled && canSharePost(postObj);
+        shareButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors the share listener's branches: false for a null post, for a "98" video whose .mp4
+     * link is a "/storage" path or whose status is not approved (a tap only toasts), and for a
+     * non-video post with a title, no direct link and a type id other than "96" (a tap does
+     * nothing); true otherwise.
+     */
+    public boolean canSharePost(CommunityPost post) {
+        if (post == null) {
+            return false;
+        }
+        if ("98".equalsIgnoreCase(post.getNewsTypeId())) {
+            String link = post.getLink();
+            if (!TextUtils.isEmpty(link) && link.endsWith(".mp4")) {
+                return !link.startsWith("/storage") && Utils.isPostApproved(post.getStatus());
+            }
+            return true;
+        }
+        if (post.isDirectLink()) {
+            return true;
+        }
+        return TextUtils.isEmpty(post.getTitle()) || "96".equals(post.getNewsTypeId());
+    }
+
+    /**
      * Routed through ToastMaster rather than Toast directly.
      */
     public void showToastMsg(String msg) {
@@ -379,9 +426,9 @@
      */
     private void bindViews(final ImageViewTopCrop imageView, ImageViewTopCrop gradientImageView, final ImageView imgPlayButton,
                            final int customPosition, int listPosition) {
-        // Hidden on every bind, so the share listener set later is reachable only once something
-        // makes the button visible again.
-        shareButtonView.setVisibility(View.GONE);
+        // Set on every bind: hidden unless sharing is enabled for this card and the post has a
+        // share action, so a recycled card never keeps the previous post's button state.
+        updateShareButtonVisibility();
         // A card with no title clears both images (resource 0), so a recycled card does not show
         // an older picture before the new one loads.
         if (TextUtils.isEmpty(postObj.getTitle())) {
